When a payment authorization ends without a response, the log rarely says why. Demo mode, an unreachable server and a tender that needs no authorization leave no trace. An exception is logged by its message alone, which can be null and never says whether the request had already gone out. A response that arrives after the screen is gone is dropped silently.

Make the log state the reason in each of these cases, and for exceptions the step that failed and the kind of failure. What activities receive must stay the same, and no tender data may be added to the log.

The result of this task is an AuthorizePaymentResponse that may be null, and null carries far too many meanings. The comment at the top of doInBackground already admits three of them: demo mode, an unreachable server, and a Custom or ForeignCurrency tender without the authorization flag. The catch block adds a fourth, since it swallows every exception and its own comment says the activity then receives the same null it would get in demo mode. A server call that itself returns null would be a fifth.

For the activity that may be tolerable, but for whoever has to find out why a payment did not go through it is not. The demo branch contains only a comment. The reachability check has no else, so an offline device leaves nothing behind. The exception path does log, but only exception.getLocalizedMessage(), which drops the exception's type and is allowed to be null.

The part that matters most with payments is whether the request had left the device. A failure while the XML is being built is harmless: nothing was sent and the cashier can try again. A failure inside authorizePaymentFromServer is different, because the server may have processed the payment before the answer was lost. Today both end in the same one-line log entry, and nothing in it separates them.

So I want doInBackground to keep track of how far it has got. Three steps are enough: checking the server, building the payment XML, calling the server. A small private enum with a readable description for each fits better than bare strings, because the code also has to compare against the last step, and a comparison on an enum constant cannot drift from the wording. The variable can be a local, declared before the try so that the catch block can read it.

The step moves to building right after the reachability check succeeds, which covers both tender branches at once. It moves to calling immediately before each of the two authorizePaymentFromServer calls. Setting it before the call and not after is deliberate: an exception from inside that method has to count as possibly sent. That errs on the cautious side, since a connection refused at once is described the same way, and the wording therefore says the server may already have processed the payment, not that it has.

Take a SocketTimeoutException with no message, thrown from the server call for a transaction type of Sale. The present catch block passes null to Mylog.e, so at best the log shows an empty or literal null entry; how Mylog treats a null message would have to be checked. With the new code the entry reads "Payment authorization failed while calling the server, which may already have processed the payment (transaction type Sale): java.net.SocketTimeoutException". That tells the reader to look at the server before charging again.

As a second case, take an IllegalStateException with the message "Closed", wrapping an IOException, raised while the XML is built for a Refund. Today the log says just "Closed". Afterwards it says "Payment authorization failed while building the payment XML (transaction type Refund): java.lang.IllegalStateException: Closed, caused by java.io.IOException". The old text is still inside the new one, because Throwable.toString() includes the localized message when there is one.

For causes I append only the class names, not their messages. The code takes care not to log the payment XML because it carries tender data, and a nested parser or transport exception can quote a piece of what it was handling. The outer message is logged already, so keeping it adds no exposure, whereas cause messages would. The walk along the chain is capped at five, which is ample for diagnosis and also stops a circular chain from looping forever.

The catch block must not throw in its own right, or a failure that is swallowed today would turn into a crash on the background thread. That is why the message uses only trxType, which string concatenation handles even when it is null, and does not ask tenderDetails for anything. A null trxType in fact reaches this very place today through equalsIgnoreCase, and it would then be reported as failing while building the XML with transaction type null.

The quiet outcomes need their own entries. Demo mode and a tender without the flag are normal, so they go to Mylog.i. An unreachable server and a call that comes back with null are failures, so they go to Mylog.e. The empty response can be detected once, after both tender branches, by asking whether the step is the server call and the response is still null. A tender without the flag never reaches that step, so it is not reported twice.

There is one more silent loss, in onPostExecute. If the activity has been collected, the response is discarded without a word, although the server may have approved the payment. I cannot deliver it anywhere, as the weak reference is there on purpose so that a running request does not keep a closed activity alive. I can at least log that a response was dropped, with the transaction type. When the result is null I leave that branch quiet, since the reason has already been logged in the background. The response object itself stays out of this message.

I considered handing the reason to the activity instead, through a richer result or a second callback. The main transaction screen and several phone screens, for card, custom tender, gift card, loyalty and on-account payments, all start this task, and they probably all treat null in their own way. Changing what they receive would be a wider piece of work with new user-facing texts. Keeping the constructor, the callback and the null result exactly as they are makes this safe for all of them, and the log is where the information is missing now.

Some comments have to follow. The header says both UI callbacks do nothing when the activity has been collected, and the note on the weak reference says callbacks can be silently skipped; neither holds once a dropped result is logged. The catch comment remains right about the null but should mention that the step is recorded. I also leave the server address out of the unreachable message, because the fact itself is what the log lacks.

A test should pin down that each path still yields the same result, null included, and that the log entry matches the path: demo mode, unreachable server, missing flag, empty response. For exceptions it should check one thrown while building and one thrown from the server call, with the two entries naming different steps, plus one without a message and one with a cause whose message must not appear. Finally, a collected activity with a non-null response should produce the dropped-response entry, and with a null one should produce nothing further.

@@ -2,8 +2,9 @@
  * Authorizes a payment off the UI thread and hands the result back to the activity that started
  * it. onPreExecute shows a progress dialog on that activity. doInBackground builds a payment XML
  * with AuthorizePayment and sends it to the server. onPostExecute passes the result, which may be
- * null, to the activity's onPaymentAuthorization. The activity is held only weakly, and both UI
- * callbacks do nothing if it has already been collected.
+ * null, to the activity's onPaymentAuthorization. The activity is held only weakly: if it has
+ * already been collected, no dialog is shown and a response is only logged as dropped. The log also
+ * gives the reason for every null result, because the activity cannot tell those cases apart.
  */
 package com.allaza.ivendpos.transactionPayment;
 
@@ -25,10 +26,28 @@
 
     private static final String TAG = NewAuthorizePaymentAsyncTask.class.getName();
 
+    /** Limits how far a chain of causes is followed when an exception is logged. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * The step doInBackground has reached. It is named in the log when an exception ends the
+     * request, so that a failure before sending can be told from one after it.
+     */
+    private enum RequestStage {
+        CHECKING_SERVER("checking whether the server is reachable"),
+        BUILDING_REQUEST("building the payment XML"),
+        CALLING_SERVER("calling the server, which may already have processed the payment");
+
+        private final String description;
+
+        RequestStage(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Weak so that a running request does not keep a closed activity alive; callers must accept
-     * that progress and result callbacks can be silently skipped.
+     * that progress and result callbacks can be skipped. A response lost that way is logged.
      */
     private WeakReference< TransactionBaseActivity > activityWeakReference;
 
@@ -71,10 +90,12 @@
         // Stays null unless a server call completes: in demo mode, when the server is unreachable,
         // or when a Custom or ForeignCurrency tender has no authorization flag.
         AuthorizePaymentResponse authorizePaymentRes = null;
+        RequestStage stage = RequestStage.CHECKING_SERVER;
         try {
 
             if (demoMode) {
                 // Demo mode skips server authorization and returns no response
+                Mylog.i(TAG, "Payment not sent for authorization: demo mode is on");
             } else {
 
 
@@ -82,6 +103,7 @@
                 // null without attempting the request.
                 if (CommonMethods.ServerRechableCall(serverAddress) == true) {
                     // From here will hit remote if network connection is available
+                    stage = RequestStage.BUILDING_REQUEST;
                     if (tenderDetails.getTenderType() == IvendEnums.TenderType.Custom.getValue() || tenderDetails.getTenderType() == IvendEnums.TenderType.ForeignCurrency.getValue()) {
 // Custom and foreign-currency tenders are sent only when their details ask for authorization;
 // otherwise the result remains null.
@@ -101,7 +123,10 @@
 
     // The payment XML carries tender data, so its content is not logged
     Mylog.i(TAG, "paymentXMLStr created");
+    stage = RequestStage.CALLING_SERVER;
     authorizePaymentRes = authorizePayment.authorizePaymentFromServer(paymentXMLStr);
+} else {
+    Mylog.i(TAG, "Payment not sent for authorization: this tender has no authorization flag");
 }
                     } else {
 
@@ -116,18 +141,44 @@
 
                         // The payment XML carries tender data, so its content is not logged
                         Mylog.i(TAG, "paymentXMLStr created");
+                        stage = RequestStage.CALLING_SERVER;
                         authorizePaymentRes = authorizePayment.authorizePaymentFromServer(paymentXMLStr);
 
                         Mylog.i(TAG, "authorizePaymentRes=" + authorizePaymentRes);
                     }
+
+                    // A tender that was not sent never reaches CALLING_SERVER, so it is not
+                    // reported here as an empty answer.
+                    if (stage == RequestStage.CALLING_SERVER && authorizePaymentRes == null) {
+                        Mylog.e(TAG, "Payment authorization failed: the server call returned no response"
+                                + " (transaction type " + trxType + ")");
+                    }
+                } else {
+                    Mylog.e(TAG, "Payment not sent for authorization: the server is not reachable"
+                            + " (transaction type " + trxType + ")");
                 }
             }
         } catch (Exception exception) {
-            // Any failure is logged and swallowed, so the activity receives the same null it would
-            // get in demo mode.
-            Mylog.e(TAG, exception.getLocalizedMessage());
+            // Any failure is logged with the step it happened in and then swallowed, so the
+            // activity receives the same null it would get in demo mode.
+            Mylog.e(TAG, "Payment authorization failed while " + stage.description
+                    + " (transaction type " + trxType + "): " + describeException(exception));
         }
         return authorizePaymentRes;
+    }
+
+    /**
+     * Gives the type and message of the exception, followed by the types of its causes. The
+     * messages of the causes are left out because they could quote tender data from the XML.
+     */
+    private static String describeException(Exception exception) {
+        StringBuilder description = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
 
@@ -139,6 +190,11 @@
         if (transactionBaseActivity != null) {
             // Called even with a null response, so onPaymentAuthorization must handle that case.
             transactionBaseActivity.onPaymentAuthorization(authorizePaymentRes);
+        } else if (authorizePaymentRes != null) {
+            // The server has answered but no activity is left to act on it. A null result needs no
+            // entry here, since doInBackground has already logged its reason.
+            Mylog.e(TAG, "Payment authorization response dropped: the activity is gone"
+                    + " (transaction type " + trxType + ")");
         }
 
     }
